The colour helpers deal badly with values they cannot use. An item whose stored colour string is not readable makes the colour lookup throw, so one bad value can break the display of a chat message. It should show in the theme's primary text colour instead, with a warning in the log that gives the bad value and the reason. Meanwhile a negative or NaN darkening fraction, or an alpha outside 0 to 255, silently produces a wrong colour. Those are caller mistakes and should be refused with an IllegalArgumentException stating the offending value. Valid input must give the same colours as now.

There are two kinds of bad input here, and today each gets the treatment that suits the other. A colour string that arrives with an item is data, which the calling code does not control, yet parseItemColor lets the exception from Color.parseColor escape. A fraction or an alpha is chosen by a programmer, yet a nonsensical one is accepted and packed into a colour that is simply wrong. I want the data case to degrade and the programming case to fail loudly.

The item case matters most. The chat receiver view holders pass the result of parseItemColor straight into setTextColor for the sender's name and for a quoted author's name. An exception there surfaces while a row is being bound, and nothing in that call handles it, so a cosmetic field can probably take down the whole chat screen. The method already has a sensible answer for an item with no colour, namely the primary text colour of the theme, and an unreadable colour deserves the same answer.

Take an item whose colour is "#F00". Color.parseColor accepts six or eight hex digits after the hash, so under the present lines this passes the emptiness check and throws IllegalArgumentException with the text "Unknown color", which does not even say what the value was. Under the new lines the exception is caught, a warning records "#F00" together with that reason, and control falls through to the theme colour. An item with "#FF0000" still returns 0xFFFF0000 from the same call.

I catch IllegalArgumentException and nothing wider. A string such as "#GG0000" fails inside the number parsing with NumberFormatException, which is a subclass, so the one clause covers both shapes of bad string. Anything else, such as a failure to reach the item itself, is a different problem and should keep surfacing. I also avoid checking the string with a pattern first, because Color.parseColor accepts colour names as well as hex, and a second definition of what is valid would drift from the platform's.

Swallowing the exception silently would hide bad data for good, hence the warning. I log the value and the exception's message but not the stack trace: the same row can be bound many times while scrolling, and the trace would always point at the same call. Even so the line can repeat for one bad item. I accept that, since remembering which values have already been reported means keeping state in a class of static helpers for very little gain.

The darkening case is quieter but odder. darkenChannel clamps at 0 from below and has no upper limit, so a negative fraction can return more than 255, and darken hands the channels to Color.argb, which shifts and combines them without masking. Darkening 0xFF00C800 by -0.5 turns green 200 into 300, and the extra bit lands in red: the result is 0xFF012C00, with red 1 and green 44. NaN passes through Math.max and becomes 0 in the cast, so every colour turns black. With the check, both throw and the message gives the fraction.

I considered clamping the channel to 255 instead, which would make a negative fraction brighten the colour. That gives a method called darken a second, undocumented meaning, and it does nothing about NaN. Refusing is the more honest contract. A fraction above 1 stays legal, because the existing comment promises that it clamps to 0. The check belongs in darkenChannel, since that is public too and darken goes through it; darken only needs its documentation to say that it can throw.

withAlpha has the same packing weakness. An alpha of 300 on 0xFFFF0000 yields 0x2CFF0000, because only the low eight bits survive the shift, so a request for more than opaque comes out mostly transparent. Both parameters are ints, so swapping them also compiles: withAlpha(100, 0xFF336699) returns 0x99000064 today. With the range check it throws, reporting alpha -13408615 and colour 0x64, and seeing the two values side by side makes the swap obvious. That is why the message carries the colour as well.

Throwing where a value used to come back is a visible change, so it has to be safe for existing callers. The selection popups darken by 0.2, and the share dialog and the justified text view ask for alpha 100, all well inside the accepted ranges. Any caller that deliberately passes a negative fraction to lighten a colour would now fail, so a search for such calls is still worth doing before this goes out.

Tests should pin the boundaries: alpha 0 and 255 accepted, -1 and 256 refused; fraction 0 returning the channel unchanged, 200 with 0.25 giving 150, 1.5 giving 0, and both -0.1 and NaN refused. For items, "#F00" and "#GG0000" should give the same colour as an empty string, while a valid string keeps its own. These need the real android.graphics.Color, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -18,6 +19,8 @@
 import com.cyvivia.app.R;
 
 public class ColorUtils {
+	private static final String TAG = "ColorUtils";
+
 	/**
 	 * Averages RGB weighted by each colour's share of the summed alpha and keeps the larger alpha.
 	 * For example, 0xFFFF0000 with 0x800000FF gives weights 255/383 and 128/383, so r = 169, b =
@@ -37,6 +40,11 @@
 		return Color.argb(a, (int) r, (int) g, (int) b);
 	}
 
+	/**
+	 * Darkens red, green and blue by the given fraction and keeps the alpha (see darkenChannel).
+	 *
+	 * @throws IllegalArgumentException if the fraction is negative or NaN
+	 */
 	public static int darken(int color, double fraction) {
 		int red = Color.red(color);
 		int green = Color.green(color);
@@ -50,9 +58,19 @@
 		return Color.argb(alpha, red, green, blue);
 	}
 
+	/**
+	 * Subtracts the fraction of the channel and truncates: 200 with fraction 0.25 gives 150, and a
+	 * fraction of 1 or more clamps to 0.
+	 *
+	 * @throws IllegalArgumentException if the fraction is negative or NaN
+	 */
 	public static int darkenChannel(int channel, double fraction) {
-		// Subtracts the fraction of the channel and truncates: 200 with fraction 0.25 gives 150,
-		// and a fraction of 1 or more clamps to 0.
+		// A negative fraction can push the channel past 255, and the extra bits would spill into
+		// the neighbouring channel once the colour is packed. NaN would quietly become 0.
+		if (Double.isNaN(fraction) || fraction < 0) {
+			throw new IllegalArgumentException(
+				"Darken fraction must be 0 or more but was " + fraction);
+		}
 		return (int) Math.max(channel - channel * fraction, 0);
 	}
 
@@ -155,17 +173,39 @@
 		return getTagColor(user.getRole(), user.isPremium());
 	}
 
+	/**
+	 * The colour stored with the item, or the theme's primary text colour if the stored string is
+	 * null, empty or not readable by Color.parseColor. An unreadable string is logged with the
+	 * reason instead of thrown, so that one bad item does not break the view showing it.
+	 */
 	public static int parseItemColor(ItemData itemData) {
-		// TextUtils.isEmpty also catches null. A non-empty string that Color.parseColor cannot
-		// read makes it throw IllegalArgumentException.
-		if (!TextUtils.isEmpty(itemData.getColor())) {
-			return Color.parseColor(itemData.getColor());
+		String value = itemData.getColor();
+		// TextUtils.isEmpty also catches null.
+		if (!TextUtils.isEmpty(value)) {
+			try {
+				return Color.parseColor(value);
+			} catch (IllegalArgumentException e) {
+				// Also covers the NumberFormatException thrown for bad hex digits. The stack trace
+				// is left out because a list may bind the same item many times.
+				Log.w(TAG, "Cannot read item colour \"" + value
+					+ "\", using the primary text colour: " + e.getMessage());
+			}
 		}
 		return ThemeUtils.resolveAttrColor(R.attr.colorTextPrimary);
 	}
 
+	/**
+	 * Replaces the original alpha rather than scaling it.
+	 *
+	 * @throws IllegalArgumentException if the alpha is outside 0 to 255
+	 */
 	public static int withAlpha(int color, int alpha) {
-		// Replaces the original alpha rather than scaling it.
+		// Color.argb would keep only the low eight bits, turning 300 into 44. The message shows
+		// both values so that swapped arguments are easy to spot.
+		if (alpha < 0 || alpha > 255) {
+			throw new IllegalArgumentException("Alpha must be between 0 and 255 but was " + alpha
+				+ " (colour 0x" + Integer.toHexString(color) + ")");
+		}
 		int red = Color.red(color);
 		int green = Color.green(color);
 		int blue = Color.blue(color);
